The code that builds a recent-file menu entry exists twice, once when the history is loaded and once when an entry is added. Each copy sets up the label numbering, the tooltip and the click listener. If one copy changes and the other does not, loaded entries and added entries will behave differently. Menu entries should be built in one place, with unchanged appearance and behaviour.

Today `loadHistory` reads each label and path pair from the stream and then builds a `RecentFileMenuItem` inline. The text is the one-based position, then `stringTable[3]`, then the label. The tooltip is the path, a `RecentFileListener` bound to the index is attached, and the item goes onto `this.menu`. The loop at the end of `addEntry` repeats the same four statements over `j` instead of `i`. The duplication comes from each method building its own items, even though both just render position k of the shared `labels` and `paths` lists.

I will pull those four statements into one private instance method that takes an index and appends the item for that position. Both loops then shrink to a single call. Another option is a method that rebuilds every entry from the lists. `loadHistory` does not fit that shape, though, because it adds items one at a time while it reads pairs from the stream. A per-index helper matches both callers without changing the order of reads or menu additions. The helper must stay an instance method, because the item and the listener both receive `this`, and `RecentFileListener` later reaches `recentFiles.owner` and calls `addEntry` through it.

The helper reads `labels.get(index)` and `paths.get(index)`. That is correct in `loadHistory` only because each pair is appended just before the call, so index `i` is the entry just read. That assumption already holds in the current inline code, so nothing new depends on it. In `addEntry`, the helper is called after the new path has been inserted at position 0 and the oldest entry dropped, exactly where the inline code ran. Numbering and listener indices stay aligned with the list. The names `labels`, `paths`, `owner`, `loadHistory`, `addEntry` and `saveHistory` stay as they are, so the listener and menu-item classes are unaffected. The saved history format does not change.

Take adding "/a.pdf" when the list is empty. Today `addEntry` adds a separator, inserts the abbreviated label and the path at index 0, and builds one item. Its text is "1" followed by `stringTable[3]` and the label, its tooltip is "/a.pdf", and its listener is for index 0. With the helper, the same call for index 0 produces an identical item. Now add "/b.pdf". The old items are removed from the end, "/b.pdf" goes to index 0, and the loop appends items for indices 0 and 1. That gives "/b.pdf" numbered 1 and "/a.pdf" numbered 2, the same as before.

A test should pin down that, after loading a saved history of several entries and after a sequence of `addEntry` calls, every menu item past the separator has the expected number prefix and the expected tooltip. It should also check that firing an item's action opens the path at its index. Re-adding an existing path should move it to position 1 with the others renumbered in order.

@@ -71,10 +71,7 @@
                     labels.add(ois.readObject());
                     paths.add(ois.readObject());
 
-                    RecentFileMenuItem menuItem = new RecentFileMenuItem(this, (i + 1) + stringTable[3] + (String)labels.get(i));
-                    menuItem.setToolTipText((String)paths.get(i));
-                    menuItem.addActionListener(new RecentFileListener(this, i));
-                    this.menu.add(menuItem);
+                    addMenuItem(i);
                 }
 
                 ois.close();
@@ -144,11 +141,19 @@
 
         // For every item in the list, add it back into the menu
         for (int j = 0; j < labels.size(); ++j) {
-            RecentFileMenuItem menuItem = new RecentFileMenuItem(this, (j + 1) + stringTable[3] + (String)labels.get(j));
-            menuItem.setToolTipText((String)paths.get(j));
-            menuItem.addActionListener(new RecentFileListener(this, j));
-            this.menu.add(menuItem);
-        }
+            addMenuItem(j);
+        }
+    }
+
+    /**
+     * Append a menu item for the entry at the given position of the queue,
+     * numbered from one and wired to reopen that entry when selected.
+     */
+    private void addMenuItem(int index) {
+        RecentFileMenuItem menuItem = new RecentFileMenuItem(this, (index + 1) + stringTable[3] + (String)labels.get(index));
+        menuItem.setToolTipText((String)paths.get(index));
+        menuItem.addActionListener(new RecentFileListener(this, index));
+        this.menu.add(menuItem);
     }
 
     public void saveHistory() {
